RoutersTest counts calls from the dialog's action, the adapter's click callback and the page's onViewClicked in one shared total. A click that reaches the wrong one of them can still add up to the expected number, and a click whose cast fails is never checked for having called one of them first. The test should say which of these targets each click reaches, and a failed cast should count as correct only when none of them has run. Adapter and page should also each be tried with the other's kind, since those two pairings are untested today.

The three targets that do something countable all increment the same local variable, actions. The ActionHolder lambda does it, the adapter's ClickCallback does it, and so does the page's onViewClicked. The test reads the variable twice: it expects 1 after the confirm click on twoBtn, and 3 after the adapter and the page have both been clicked. The file's header comment even admits that these totals depend on the order of the checks.

The weakness is that a total does not say who contributed to it. Between the first and the second assertion two different routes are exercised, ViewClickListener with kind 0 on the adapter and with kind 1 on the page, yet only their sum is checked. For a test whose purpose is that each kind reaches its own target, that is exactly the information that should not be lost.

Suppose kind 0 invokes the adapter's callback twice and kind 1 does nothing on the page. Under the present lines actions is 1 after the dialog, 3 after the adapter click and still 3 after the page click, so assertEquals(3, actions) passes although one route is broken. If each target records its own name instead, the adapter click yields the list "adapter callback", "adapter callback" where a single "adapter callback" is expected, and the check fails at the click that is wrong.

The second gap is in castFails. It only asserts that a ClassCastException comes out of the block. If ViewClickListener(page, 2) called onViewClicked and then failed a cast, the exception would still arrive and castFails would be satisfied. The variable actions would go from 3 to 4, but nothing reads it after the assertion on 3. With recorded names, the same faulty click leaves "page" as a new entry where no entry is allowed, so the check fails.

I considered giving each target its own counter. That would separate the adapter from the page, but castFails would then have to know about three counters, and the order of calls would still be lost. A single list of names, held as a property of the test class, serves both needs: castFails can read it without taking extra parameters, and it keeps the order. JUnit creates a new instance of the class for each test method, so the list starts empty without any setup code.

On top of the list I want one small helper, reaches, which takes the expected names and a block. It remembers the size of the list, runs the block, and compares only what was appended since then. I prefer this to clearing the list before each block, because clearing would throw away a call that happens between two checks. castFails then becomes the case with no expected names, wrapped around the same assertThrows, so the exception type it demands does not change, and its existing callers get the stricter check without being touched.

Comparing only the new entries has one blind spot of its own. If the dialog ran its action while it was being shown, before the confirm click, reaches would skip that entry, whereas the present assertEquals(1, actions) would notice it. To lose nothing, I keep an overall assertion where the total of 3 stands now, and it compares the complete list with "dialog action", "adapter callback" and "page". An extra entry from the show call makes that list four long and fails the test.

The timing around the dialog needs care as well. Today the test idles the looper between the click and the assertion on 1, so an action that is posted rather than called directly is still counted. The idle therefore has to sit inside the block given to reaches, and the isAdded check follows it as before. I do not put an idle into the helper itself, because castFails uses the helper too, and running posted work after every failed cast would alter what those checks do.

With names available, two more pairings are worth having: the page with kind 0 and the adapter with kind 1. Each of these kinds is already proven on its proper target, so swapping the targets shows that the kind, and not the target's class, decides the route. An object that extends AhzyFragment is not a BaseAdapter, nor the reverse, so I expect a ClassCastException in both cases. That rests on ViewClickListener casting directly for these kinds, which it probably does, as it has to for kinds 2 and 5 on the page, but running the test has to confirm it.

The recorded names only appear in failure messages and in the expectations, so short descriptive strings are enough, and an enum would be more machinery than three targets deserve. I record with calls.add, which is an ordinary expression like the increment it replaces, so the lambdas given to ActionHolder and ClickCallback should compile as they do now. The header comment describes the shared counter and its order-dependent totals, and the comment on castFails says that a mismatch shows up only as a cast failure, so both have to be rewritten to match the new behaviour.

@@ -3,8 +3,9 @@
  * of two outcomes: the target's visible effect, or a ClassCastException when the target is not the
  * class that kind casts to. Dialogs are first shown in a bare activity's fragment manager, so a
  * dismissal can be seen through isAdded. The looper is idled after each click because dismissal is
- * posted. One counter, actions, collects calls from the ActionHolder, the adapter's click callback
- * and the page's onViewClicked, so its expected totals depend on the order of the checks.
+ * posted. The ActionHolder, the adapter's click callback and the page's onViewClicked each add their
+ * own name to calls, so a check can say which of them a click reached, and a failed cast is also
+ * checked to have reached none of them.
  */
 package com.quaravia.audiofastsilhouette.module
 
@@ -45,11 +46,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutersTest {
 
+    /** Names of the recording targets that ran, in call order. It is never cleared during a test. */
+    private val calls = mutableListOf<String>()
+
     /**
-     * A kind paired with a target of the wrong class shows up only as this cast failure.
+     * Runs block and checks that it reaches exactly the named targets, in this order. Calls made
+     * before block are left out of the comparison.
+     */
+    private fun reaches(vararg names: String, block: () -> Unit) {
+        val before = calls.size
+        block()
+        assertEquals(names.toList(), calls.drop(before))
+    }
+
+    /**
+     * A kind paired with a target of the wrong class must fail its cast, and no recording target
+     * may have run by then, so reaches is given no names.
      */
     private fun castFails(block: () -> Unit) {
-        assertThrows(ClassCastException::class.java) { block() }
+        reaches { assertThrows(ClassCastException::class.java) { block() } }
     }
 
     @Test
@@ -80,34 +95,39 @@
         ObserverRouter(EditPreviewFragment(), 3).onChanged(1.0)
         castFails { ObserverRouter(EditPreviewFragment(), 4).onChanged(1L) }
 
-        var actions = 0
-        // The holder bumps the shared counter, which makes actions 1 after the confirm click
-        // below.
-        val twoBtn = shown(TwoBtnDialog.newInstance("m", "c", "s").also { it.actionHolder = ActionHolder { actions++ } })
-        ViewClickRouter(twoBtn, 1).onClick(view)
-        Screens.idle()
-        assertEquals(1, actions)
+        // The holder records its name when the confirm click below runs the action.
+        val twoBtn = shown(
+            TwoBtnDialog.newInstance("m", "c", "s").also { it.actionHolder = ActionHolder { calls.add("dialog action") } }
+        )
+        // The idle belongs to the block, so an action that is posted is still counted.
+        reaches("dialog action") {
+            ViewClickRouter(twoBtn, 1).onClick(view)
+            Screens.idle()
+        }
         assertFalse(twoBtn.isAdded)
         // The same dialog with kind 2 fails its cast.
         castFails { ViewClickRouter(twoBtn, 2).onClick(view) }
 
         val adapter = object : BaseAdapter<Any>(ListHelper.getSimpleItemCallback()) {
-            override fun getClickCallback() = ClickCallback { actions++ }
+            override fun getClickCallback() = ClickCallback { calls.add("adapter callback") }
             // This test creates no rows, so view holder creation throws if it is ever reached.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = throw UnsupportedOperationException()
             override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {}
         }
-        ViewClickListener(adapter, 0).onClick(view)
+        reaches("adapter callback") { ViewClickListener(adapter, 0).onClick(view) }
         val page = object : AhzyFragment<ViewBinding, BaseViewModel>() {
             override fun getViewModel() = throw UnsupportedOperationException()
             override fun onViewClicked() {
-                actions++
+                calls.add("page")
             }
         }
-        ViewClickListener(page, 1).onClick(view)
-        // Three calls in total: the dialog's action, the adapter's click callback and the page's
-        // onViewClicked.
-        assertEquals(3, actions)
+        reaches("page") { ViewClickListener(page, 1).onClick(view) }
+        // Three calls in total. The whole list also catches a call made outside the blocks above,
+        // such as one made while the dialog is being shown.
+        assertEquals(listOf("dialog action", "adapter callback", "page"), calls)
+        // With their targets swapped, kinds 0 and 1 fail to cast and reach neither target.
+        castFails { ViewClickListener(page, 0).onClick(view) }
+        castFails { ViewClickListener(adapter, 1).onClick(view) }
         castFails { ViewClickListener(page, 2).onClick(view) }
         // Kinds 2 and 5 both fail to cast on the same page.
         castFails { ViewClickListener(page, 5).onClick(view) }
